LocationSharingVisibility loses track of the location sharing fragment between committing a transaction and that transaction running. Calling show twice in quick succession adds two fragments. Calling hide right after show does nothing, and calling show right after hide leaves the flow at true with no fragment on screen. checkVisibility can also write the wrong value in that window.

Each call should respect the shows and hides requested before it, so that there is never more than one fragment, the last call decides the outcome, and the flow agrees with it. Behaviour with nothing outstanding should stay the same.

The three public operations all start from the same question: is there a LocationSharingFragment in fragmentManager.fragments? That list only reflects transactions that have already run. Both show and hide add or remove the fragment through commit(), which merely schedules the work on the main thread, and the comment in show says as much. Until the scheduled work runs, the search describes the past, while isLocationSharingVisible already describes the future. Any second call that arrives in that window decides on stale information.

Take show(true, tab) followed at once by show(false, tab), starting with no fragment. Today both calls find null, so both add a fragment to R.id.mapCardFragment, one created with fullscreen true and one with false. A later hide removes only the first one it finds, so the other stays on screen while the flow says false. With the new logic the second call recognises the fragment that is still waiting to be added, creates nothing, and closes the card of that single fragment once the add has run.

The mirrored sequences fail too. With show followed by hide, hide finds nothing and returns before it touches the flow, so the value stays true and the fragment still appears; afterwards the flow will be false and a removal will be queued behind the add. With hide followed by show, show finds the fragment that is about to go, adjusts its card and adds nothing, so the removal then leaves the flow at true over an empty container. Under the new lookup a fragment awaiting removal no longer counts, and show adds a fresh one.

The obvious shortcut is to flush the queue with executePendingTransactions() before each search, or to use commitNow(). Both throw an IllegalStateException when the fragment manager is already executing transactions, which happens if a call comes out of a fragment's lifecycle callback. FlowActionContext carries this class, so flow actions probably call it from many places, and I don't want to introduce that restriction. Keeping commit() and remembering what it has scheduled leaves the timing of the transactions alone.

So I keep two pieces of state: the fragment whose add is outstanding, and the set of fragments whose removal is outstanding. One private lookup combines them with the fragment manager's list, and show, hide and checkVisibility all use it. The removals need to be a set, because hide, show, hide in one go leaves two of them outstanding; with a single reference the second hide would overwrite the first, and the old fragment would count as visible again. Each entry is cleared through runOnCommit on its own transaction, except that hide clears an outstanding add itself, and it is recorded only after commit() returns, so a commit() that throws leaves no stale entry behind.

Reusing a fragment that is not added yet needs care. openCard and closeCard probably touch views, and those do not exist before the add has run. For that case I commit an otherwise empty transaction whose runOnCommit applies the card state, which places it behind the add in the same queue. If a hide lands in between, the fragment may be gone by the time the callback runs, so the callback checks isAdded first. A fragment that is already in place still gets openCard or closeCard immediately, as it does now.

The constructor keeps its two parameters, so the generated factory still compiles, and the public functions keep their signatures. The new property is typed as LocationSharingFragment, so createInstance has to declare that type rather than plain Fragment; it probably does, but that should be checked. The header comment also needs to change, since visibility will no longer rest on the fragment manager's search alone.

Tests should issue calls without letting the main looper run in between, then drain it and compare. The useful sequences are show and show with different fullscreen values, show and hide, hide and show, and hide, show, hide on an existing fragment. Each should pin down the number of LocationSharingFragment instances and the flow's value. A checkVisibility call before draining should give true after show and false after hide, where today it gives the opposite.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the location sharing fragment is shown and changes it, exposing the result as a
  * state flow that starts as false. Visibility is decided by searching the fragment manager for a
- * LocationSharingFragment, so checkVisibility can resync the flow after fragments change
- * elsewhere. show adds the fragment to the map card container or reuses the existing one, and hide
- * removes it.
+ * LocationSharingFragment, corrected by the adds and removes committed here that have not run yet,
+ * so checkVisibility can resync the flow after fragments change elsewhere. show adds the fragment
+ * to the map card container or reuses the existing one, and hide removes it.
  */
 package cz.obrirel.mapy.flow
 
@@ -23,26 +23,39 @@
 
     private val isLocationSharingVisible = MutableStateFlow(false)
 
+    // Fragments whose add or remove is committed but has not run yet, so the fragment manager does
+    // not reflect it.
+    private var pendingAdd: LocationSharingFragment? = null
+    private val pendingRemovals = mutableSetOf<LocationSharingFragment>()
+
 
     /**
      * Returns the mutable flow itself, so callers can also write to it.
      */
     fun isLocationSharingVisible() = isLocationSharingVisible
     fun checkVisibility() {
-        val locationSharingFragment = fragmentManager.fragments.filterIsInstance<LocationSharingFragment>().firstOrNull()
-        isLocationSharingVisible.value = locationSharingFragment != null
+        isLocationSharingVisible.value = findLocationSharingFragment() != null
     }
 
+    /**
+     * Returns the fragment that will be present once all committed transactions have run.
+     */
+    private fun findLocationSharingFragment(): LocationSharingFragment? =
+        pendingAdd ?: fragmentManager.fragments.filterIsInstance<LocationSharingFragment>()
+            .firstOrNull { it !in pendingRemovals }
+
     fun hide() {
-        val locationSharingFragment =
-            fragmentManager.fragments.filterIsInstance<LocationSharingFragment>().firstOrNull() ?: return
+        val locationSharingFragment = findLocationSharingFragment() ?: return
 
         isLocationSharingVisible.value = false
 
         fragmentManager.beginTransaction().apply {
             remove(locationSharingFragment)
+            runOnCommit { pendingRemovals.remove(locationSharingFragment) }
             commit()
         }
+        pendingAdd = null
+        pendingRemovals.add(locationSharingFragment)
     }
 
 
@@ -50,11 +63,24 @@
         // The flag is set before the transaction is committed, and commit only schedules the add.
         isLocationSharingVisible.value = true
 
-        val locationSharingFragment =
-            fragmentManager.fragments.filterIsInstance<LocationSharingFragment>().firstOrNull()
+        val locationSharingFragment = findLocationSharingFragment()
         if (locationSharingFragment == null) {
+            val newFragment = LocationSharingFragment.createInstance(fullscreen)
             fragmentManager.beginTransaction().apply {
-                add(R.id.mapCardFragment, LocationSharingFragment.createInstance(fullscreen))
+                add(R.id.mapCardFragment, newFragment)
+                runOnCommit { if (pendingAdd === newFragment) pendingAdd = null }
+                commit()
+            }
+            pendingAdd = newFragment
+        } else if (locationSharingFragment === pendingAdd) {
+            // The card cannot be changed before the add has run, so an empty transaction queues the
+            // change behind it. A later hide may have removed the fragment by then.
+            fragmentManager.beginTransaction().apply {
+                runOnCommit {
+                    if (locationSharingFragment.isAdded) {
+                        if (fullscreen) locationSharingFragment.openCard() else locationSharingFragment.closeCard()
+                    }
+                }
                 commit()
             }
         } else {
